Creating one of these restart objects is easy to get wrong. The caller passes a bare number for the composable, two loosely typed objects whose order depends on the constructor, and two ints. The compiler accepts a swapped pair or a wrong number, and the mistake shows only when Compose calls the object back, as a ClassCastException far from its cause. Callers should be able to create the object for each of the seven composables with argument types checked at compile time and no number to remember. Existing constructor calls must keep working exactly as today.

The class holds what one of seven composables needs to be called again. It stores a kind, a target, a data object and two ints, and invoke picks a branch by kind, casts target and data back to concrete types and delegates. The casts are the only place where the link between a kind and its argument types is written in code. Nothing at construction knows about that link, so a wrong combination is stored silently and waits there until invoke runs.

The first constructor takes an int, two Objects and two more ints. Any reference fits either object slot, and any int fits the last one. The second constructor is narrower, with a Parcelable and a Modifier, but its comment says it stores the Parcelable as data and the Modifier as target, and that the changed value moves to third place. The class comment leaves it to callers to use the order that matches the kind. A comment is all that guards it.

Take kind 1, the exchange flight details. Its branch casts data to SegmentInfoDomain and target to Modifier, and passes the segment first. Someone who copies that order into the first constructor writes the segment, then the modifier, with 1 at the end. It compiles. The segment lands in target and the modifier in data, and on the next call the cast of data to SegmentInfoDomain throws ClassCastException. The stack trace points at invoke, while the faulty line is wherever the object was built.

A wrong number behaves much the same. With a Modifier, a BookingSegmentStatus and 9 as the kind, the switch falls to its last branch, which handles every kind from 6 upward and any negative one. There data is cast to RefundSegmentDetails, so the status badge fails while apparently rendering a refund. The right kind is 0, but the digits in the switch labels carry no names, and only reading each branch tells a caller which is which.

What I want is one static creation method per composable, with the real parameter types in its signature. For the segment case the new method takes a SegmentInfoDomain, then a Modifier, then the two ints, and itself puts the modifier in target, the segment in data and 1 in kind. Swapping the two objects no longer compiles, given that they are unrelated types. For the badge there is no kind to pass at all, so the 9 cannot happen; the method always stores 0.

The parameter order of each method follows the delegated function rather than one uniform order. Three of the functions take their data object before the Modifier, and a caller most likely has that function's argument list in front of them. A uniform modifier-first order would look tidier but would bring back the mental reordering I am trying to remove. Since the types are checked, the variation costs nothing: a wrong guess is a compile error.

Inside, all seven methods go through the first constructor. I could send the segment, template and refund kinds through the one that takes a Parcelable, which is probably how some callers build them today. That would rely on those three types implementing Parcelable, which I would have to check, and it would keep two argument orders alive in the new code. With one constructor the mapping reads the same way every time: changed, target, data, flags, kind.

The numbers 0 to 6 now appear both in the switch and in the creation methods, so I give them names and use the names in both. They are public because kind is public and code that stays on a constructor can use them as well. They are compile-time constants, which the switch needs for its labels, and which also means the compiler copies the values into other classes. So the values must stay as they are, and the comment says they are fixed.

I considered checking types in the constructors, or throwing for an unknown kind. Both would move the failure earlier, but only at run time, and both would change what existing calls do. In particular, the last branch accepts 7 or -1 today and renders the refund details if the objects fit. Whether anyone depends on that still has to be checked, so I leave it: the refund kind gets its own label, sharing that branch with default. Both constructors keep their signatures and bodies, and their comments say that the kind is not checked.

Some mistakes remain possible. The changed value and the flags are both ints, so swapping them still compiles; they sit last and in the order the delegated functions use, which is the best I can do without wrapping them. Null is passed through as before, since casting null does not fail. The pass details kind is the odd one, with a state object as target and a Function0 as data; I keep Function0 raw there, as the existing cast does. Existing callers probably move over gradually, and nothing forces them to.

A test can pin this down without running Compose, because all five fields are public. For each creation method it should assert the stored kind as a literal number, so that renumbering a constant fails, and assert that target and data are the very objects passed in. Using different values for the two ints, say 3 and 8, catches a swap between changed and flags. One more case should build the same object through the first constructor with a plain number and compare field by field, which shows that old calls and new ones meet in the same state.

@@ -3,7 +3,8 @@
  * call it again with a Composer and an int. Each instance stores a target, a data object and two
  * ints. invoke casts the target and data back to the types the chosen kind's function expects and
  * delegates to it. The two constructors differ in which parameter becomes target and which becomes
- * data, so callers must use the order that matches the kind.
+ * data, so callers of a constructor must use the order that matches the kind. The static factory
+ * methods, one for each kind, settle that order and let the compiler check the argument types.
  */
 package unknown;
 
@@ -31,6 +32,15 @@
 import ru.selderex.mybookings.impl.presentation.list.model.BookingSegmentStatus;
 
 public final class ComposableLambdaDispatcher2 implements Function2 {
+    // Values of kind, one for each composable. Callers may pass the plain numbers, so they are fixed.
+    public static final int KIND_BOOKING_STATUS_BADGE = 0;
+    public static final int KIND_EXCHANGE_FLIGHT_DETAILS = 1;
+    public static final int KIND_PROPERTIES_CARD = 2;
+    public static final int KIND_FLIGHT_DETAILS = 3;
+    public static final int KIND_SELECTED_FLIGHT_CARD = 4;
+    public static final int KIND_PASS_DETAILS_SCREEN = 5;
+    public static final int KIND_REFUND_SEGMENT_DETAILS = 6;
+
     /**
      * Int captured at construction and passed unchanged as the third argument of every delegated
      * function. It is separate from the int that Compose passes to invoke.
@@ -45,9 +55,17 @@
      * Second captured int, forwarded as the fourth argument of every delegated function.
      */
     public final int flags;
-    // Selects which composable is restarted by invoke.
-    public final int kind; public final Object target;
+    // Selects which composable is restarted by invoke, normally one of the KIND_ constants.
+    public final int kind;
+    /**
+     * First captured object: the screen state for kind 5, a Modifier for every other kind.
+     */
+    public final Object target;
 
+    /**
+     * Stores obj as target and obj2 as data without checking either against the kind. A mismatch
+     * shows only in invoke, as a ClassCastException, so prefer the factory method for the kind.
+     */
     public ComposableLambdaDispatcher2(int i, Object obj, Object obj2, int i2, int i3) {
         this.kind = i3;
         this.target = obj;
@@ -58,7 +76,8 @@
 
     /**
      * Stores the Parcelable as data and the Modifier as target. Unlike the other constructor, the
-     * changed value is the third parameter here, while flags and kind keep their places.
+     * changed value is the third parameter here, while flags and kind keep their places. The kind
+     * is not checked here either.
      */
     public ComposableLambdaDispatcher2(Parcelable parcelable, Modifier modifier, int i, int i2, int i3) {
         this.kind = i3;
@@ -68,26 +87,57 @@
         this.flags = i2;
     }
 
+    // Factory methods, one for each kind. Each takes its arguments in the order of the function
+    // that invoke delegates to, and stores them as target and data the way that branch reads them.
+
+    public static ComposableLambdaDispatcher2 bookingStatusBadge(Modifier modifier, BookingSegmentStatus status, int changed, int flags) {
+        return new ComposableLambdaDispatcher2(changed, modifier, status, flags, KIND_BOOKING_STATUS_BADGE);
+    }
+
+    public static ComposableLambdaDispatcher2 exchangeFlightDetails(SegmentInfoDomain segment, Modifier modifier, int changed, int flags) {
+        return new ComposableLambdaDispatcher2(changed, modifier, segment, flags, KIND_EXCHANGE_FLIGHT_DETAILS);
+    }
+
+    public static ComposableLambdaDispatcher2 propertiesCard(BPRegistrationTemplate template, Modifier modifier, int changed, int flags) {
+        return new ComposableLambdaDispatcher2(changed, modifier, template, flags, KIND_PROPERTIES_CARD);
+    }
+
+    public static ComposableLambdaDispatcher2 flightDetails(Modifier modifier, FlightDetailsModel model, int changed, int flags) {
+        return new ComposableLambdaDispatcher2(changed, modifier, model, flags, KIND_FLIGHT_DETAILS);
+    }
+
+    public static ComposableLambdaDispatcher2 selectedFlightCard(Modifier modifier, ExchangeSegmentDomain segment, int changed, int flags) {
+        return new ComposableLambdaDispatcher2(changed, modifier, segment, flags, KIND_SELECTED_FLIGHT_CARD);
+    }
+
+    public static ComposableLambdaDispatcher2 passDetailsScreen(MyBusinessPassDetailsState state, Function0 callback, int changed, int flags) {
+        return new ComposableLambdaDispatcher2(changed, state, callback, flags, KIND_PASS_DETAILS_SCREEN);
+    }
+
+    public static ComposableLambdaDispatcher2 refundSegmentDetails(RefundSegmentDetails details, Modifier modifier, int changed, int flags) {
+        return new ComposableLambdaDispatcher2(changed, modifier, details, flags, KIND_REFUND_SEGMENT_DETAILS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object recomposePropertiesCard;
         switch (this.kind) {
-            case 0:
+            case KIND_BOOKING_STATUS_BADGE:
                 recomposePropertiesCard = BookingStatusBadgeKt.recomposeBookingStatusBadge((Modifier) this.target, (BookingSegmentStatus) this.data, this.changed, this.flags, (Composer) obj, ((Integer) obj2).intValue());
                 break;
-            case 1:
+            case KIND_EXCHANGE_FLIGHT_DETAILS:
                 recomposePropertiesCard = ExchangeFlightDetailsKt.recomposeExchangeFlightDetails((SegmentInfoDomain) this.data, (Modifier) this.target, this.changed, this.flags, (Composer) obj, ((Integer) obj2).intValue());
                 break;
-            case 2:
+            case KIND_PROPERTIES_CARD:
                 recomposePropertiesCard = ExpandableCardKt.recomposePropertiesCard((BPRegistrationTemplate) this.data, (Modifier) this.target, this.changed, this.flags, (Composer) obj, ((Integer) obj2).intValue());
                 break;
-            case 3:
+            case KIND_FLIGHT_DETAILS:
                 recomposePropertiesCard = FlightDetailsKt.updateFlightDetailsFull((Modifier) this.target, (FlightDetailsModel) this.data, this.changed, this.flags, (Composer) obj, ((Integer) obj2).intValue());
                 break;
-            case 4:
+            case KIND_SELECTED_FLIGHT_CARD:
                 recomposePropertiesCard = Flightu421ardKt.selectedFlightCardRestart((Modifier) this.target, (ExchangeSegmentDomain) this.data, this.changed, this.flags, (Composer) obj, ((Integer) obj2).intValue());
                 break;
-            case 5:
+            case KIND_PASS_DETAILS_SCREEN:
                 // Kind 5 is the only branch whose target is not a Modifier. Target must be a
                 // MyBusinessPassDetailsState and data a Function0, or the casts throw
                 // ClassCastException.
@@ -95,6 +145,7 @@
                 break;
             // Every kind from 6 upward, and any negative kind, lands here and renders refund
             // segment details.
+            case KIND_REFUND_SEGMENT_DETAILS:
             default:
                 recomposePropertiesCard = RefundLayoutKt.renderFlyDetails((RefundSegmentDetails) this.data, (Modifier) this.target, this.changed, this.flags, (Composer) obj, ((Integer) obj2).intValue());
                 break;
